Sign-out and upcoming-transactions interaction names are staged exactly as the analytics model writes them, so a "{brand}" placeholder in either would be reported literally. Let both names carry that placeholder and be staged with the configured brand name, lowercased. Names without it must stay unchanged.

Both injection methods fetch their entry, return if it is null, and hand its interaction data straight to addInteractionDataToMap with the flag true. Nothing looks at the name on the way, so whoever writes the model cannot use a brand placeholder for these two interactions without the raw text being staged. Click actions probably have such a substitution already, and I want the injections to follow the same convention: the "{brand}" token and a lowercased brand name from the ANALYTICS config.

The two methods need identical treatment, so I prefer one small private helper taking the injection entry, called after the existing null return and before staging. Doing the replacement inline would duplicate it. Widening the click-action path to accept injections would blur two entry types that are staged differently, and I would rather not touch a path that other code may call. The flag stays true and neither method gains a tracking call.

With a brand of "Example Bank", a sign-out name of "{brand}:sign-out" is staged today as "{brand}:sign-out"; afterwards it is staged as "example bank:sign-out". A plain "sign-out" is staged as "sign-out" both before and after. The helper returns early when the name is null or lacks the placeholder, so such entries are not rewritten, a missing name does not become a new failure, and the config is not read for them. It does assume each injection entry carries interaction data, which is probably true of the model but worth checking.

The rewritten name is set on the entry itself. AnalyticsTrackingManager keeps this tracker in a final field, so the same entry may well be used again; a second call then finds no placeholder and stages the already branded name. Tests should pin down the branded name for both injections, an untouched plain name, a null name passing through, and a repeated call giving the same result.

@@ -133,9 +133,23 @@
         TrackInjectionAnalyticsData injectionData = consolidatedAccountsData.getConsolidatedAccountsSignOut();
         if (injectionData == null) return;
         
+        applyBrandToInjectionName(injectionData);
         // Injection entries are staged with flag true, and no trackAction or trackState follows in
         // this method.
         addInteractionDataToMap(injectionData.getInteractionAnalyticsData(), true);
+    }
+
+    /**
+     * Replaces the "{brand}" placeholder in the injection's interaction name with the configured
+     * brand name, lowercased. The new name is set on the given entry.
+     */
+    private static void applyBrandToInjectionName(@NonNull TrackInjectionAnalyticsData injectionData) {
+        String name = injectionData.getInteractionAnalyticsData().getName();
+        // Without a placeholder the entry is left alone and the ANALYTICS config is not read.
+        if (name == null || !name.contains("{brand}")) return;
+
+        String brandName = ANALYTICS.getConfig().getRealBrandName().toLowerCase();
+        injectionData.getInteractionAnalyticsData().setName(name.replace("{brand}", brandName));
     }
     
     @Override
@@ -176,6 +190,7 @@
         TrackInjectionAnalyticsData injectionData = consolidatedAccountsData.getConsolidatedAccountsUpcomingTransactions();
         if (injectionData == null) return;
     
+        applyBrandToInjectionName(injectionData);
         // Same as sign-out: the interaction is staged with flag true and nothing is tracked here.
         addInteractionDataToMap(injectionData.getInteractionAnalyticsData(), true);
     }
